The audiences screen spells out how to reach the lesson start and end spinners twice each, once when a search is sent and once when the times are shown, and it builds the two spinner adapters with duplicated code. A change to either spinner has to be repeated by hand and can easily drift. Each should be described once, with the screen behaving exactly as it does today.

The two spinners carry the lesson start and end, and the class touches them at two moments. The search tap reads `selectedItemPosition` from each, and `showTimes` gives each an adapter. Both moments write out the whole `window.decorView.find<Spinner>(...)` lookup, so `R.id.audiences_from` and `R.id.audiences_to` each occur twice in this code. In `showTimes` the two statements differ only in the id and the list; the `ArrayAdapter` construction with `simple_spinner_item` is the same. Someone who wants another row layout must remember both statements, and a mixed-up id in one spot would quietly pair a position with the wrong list.

I want one name per spinner and one place that fills a spinner. Two private properties, `fromSpinner` and `toSpinner`, cover the lookup, and a small private extension, `showItems`, covers the adapter. I make the properties getters and not stored values. An eager initializer would run while the activity is being constructed, before there is any layout to search. A `lazy` delegate would avoid that, but it would hold on to the views, which is a change in behaviour this cleanup does not need. A getter performs the same lookup at the same moment as the present lines.

One detail in the extension needs care. Inside it, a bare `this` means the spinner, and the spinner's own `context` could be a themed wrapper if the layout sets a theme on it. The present lines pass the activity to `ArrayAdapter`, so I pass `this@AudiencesActivity` explicitly and item rows keep being created with the same context. The extension stays private, and `showTimes` keeps its signature, so the presenter's side of the contract is untouched. The component's `inject(activity: AudiencesActivity)` and the generated members injector depend on the class and its injected presenter, neither of which moves.

Take `showTimes(listOf("08:30", "10:15"), listOf("10:00", "11:45"))`, then a user choosing the second start and the first end. Today the search tap calls `onSearch(1, 0)`; with the named spinners it reads the same two views and again calls `onSearch(1, 0)`. With two empty lists both spinners report -1, so the call is `onSearch(-1, -1)` before and after, which the comment above the call already describes as a no-op in the presenter. The start position stays the first argument and the end position the second.

The real risk here is swapping the two spinners, so a test should pass start and end lists that differ in content and length, check that each spinner's adapter holds its own list in order, then select different positions and check the arguments that reach `onSearch`. Calling `showTimes` a second time is also worth pinning: each call assigns a fresh adapter, so the newer times should replace the older ones.

@@ -35,6 +35,16 @@
      */
     private val audiencesPresenter by moxyPresenter { presenter }
 
+    /**
+     * The lesson start and end pickers. Both are looked up on each access, so they must only be
+     * used once the content view is set.
+     */
+    private val fromSpinner: Spinner
+        get() = window.decorView.find<Spinner>(R.id.audiences_from)
+
+    private val toSpinner: Spinner
+        get() = window.decorView.find<Spinner>(R.id.audiences_to)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, which can run the moxyPresenter factory;
         // reading the lateinit field while unset would throw.
@@ -45,8 +55,8 @@
             // Positions are sent, not values; an empty spinner reports -1, which the presenter's
             // getOrNull turns into a no-op.
             audiencesPresenter.onSearch(
-                window.decorView.find<Spinner>(R.id.audiences_from).selectedItemPosition,
-                window.decorView.find<Spinner>(R.id.audiences_to).selectedItemPosition,
+                fromSpinner.selectedItemPosition,
+                toSpinner.selectedItemPosition,
             )
         }
     }
@@ -71,10 +81,16 @@
      * back into them.
      */
     override fun showTimes(starts: List<String>, ends: List<String>) {
-        window.decorView.find<Spinner>(R.id.audiences_from).adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, starts)
-        window.decorView.find<Spinner>(R.id.audiences_to).adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, ends)
+        fromSpinner.showItems(starts)
+        toSpinner.showItems(ends)
+    }
+
+    /**
+     * Replaces the spinner's contents, keeping the order of [items]. Rows are created with the
+     * activity as context, not with the spinner's own, which may carry a different theme.
+     */
+    private fun Spinner.showItems(items: List<String>) {
+        adapter = ArrayAdapter(this@AudiencesActivity, android.R.layout.simple_spinner_item, items)
     }
 
     override fun showAudiences(audiences: List<AudienceUi>) {
